When a request is built from a parsed document, the player id is taken from the first `<id>` element found anywhere in the document, not the one inside `<getDeezerRadioNext>`. A document with a stray `<id>` earlier on silently addresses the wrong player. A document with no `<id>` at all fails with a bare NullPointerException that says nothing about what is wrong.

Parsing should read only the `<id>` that belongs to the request body and trim surrounding whitespace. It should reject missing, duplicated or empty ids with an IllegalArgumentException that names the problem. The serialized form must stay exactly as it is.

The document constructor does three things. It hands the document to the superclass, calls `doc.getElementsByTagName("id")` and passes `item(0).getTextContent()` to `setCheckPlayerID`. `getElementsByTagName` searches the whole tree in document order, so the id that wins is simply the first `<id>` anywhere. Its position relative to `<getDeezerRadioNext>` plays no part. The comment next to that line already admits both weaknesses: any `<id>` will do, and with none the call on `item(0)` throws a NullPointerException.

That matters because the request body has a clear shape. `appendProlog` writes the header, then `<getDeezerRadioNext>`, then `<id>` holding the player id, and `appendEpilog` closes the element. The header is written by the superclass, so I can't rule out that it, or some later extension of the envelope, also carries an element called `<id>`. If it does, the constructor picks up the wrong value. The null check in `setCheckPlayerID` cannot catch this, because the value is a perfectly good string.

There is a caller in the program that builds requests straight from a parsed document: a stand-in Deezer service constructs the request from `c.doc`. This is exactly the path where malformed or unexpected input arrives, so the parse needs to be strict and its errors readable.

The fix is to anchor parsing on the request body. First I find the `<getDeezerRadioNext>` element and require exactly one of them. Then I walk its direct child nodes and require exactly one element named `id`. Finally I take that element's text content, trim it, and require it to be non-empty. Each failure throws an IllegalArgumentException whose message names the element involved and, where it helps, how many were found. The document was not a valid request, which is an argument problem rather than a null dereference. The result still goes through `setCheckPlayerID`, so the single place that sets `mPlayerID` stays the same.

One alternative would be to keep `getElementsByTagName("id")` and just guard the empty NodeList. That would replace the NullPointerException but keep the wrong-player problem. Another would be to call `getElementsByTagName("id")` on the `<getDeezerRadioNext>` element instead of the document. That narrows the scope but still descends through every level. A nested `<id>` inside some future child would match, and duplicates would still be ignored. Walking direct children matches exactly what `appendProlog` writes: `<id>` sits immediately inside the command element.

Requiring exactly one `<getDeezerRadioNext>` rather than taking the first follows the same logic. A document with two request bodies is ambiguous, and guessing reproduces the original flaw one level up. Rejecting duplicate `<id>` children likewise avoids a silent first-wins rule.

Trimming is a deliberate small change in the parsed value. Text content includes any whitespace between the tags, so a hand-written or pretty-printed `<id>\n  p1\n</id>` currently yields a player id with newlines and spaces around it. No player will answer to that. The serializer writes the id through `SiXmlUtils.write` directly between the tags, so documents produced by this class probably carry no such whitespace and parse to the same value as before. After trimming, an id made only of whitespace is treated as empty and rejected.

Two examples. A document whose body is `<getDeezerRadioNext><id> p1 </id></getDeezerRadioNext>` currently yields the player id " p1 " with both spaces. With the new parsing it yields "p1". Suppose instead a document has some other element holding `<id>x</id>` ahead of the body, and the body holds `<id>p1</id>`. The present code returns "x". The new code ignores the stray element and returns "p1".

A document with `<getDeezerRadioNext>` but no `<id>` inside it or anywhere else currently throws a NullPointerException from the `item(0)` dereference, with no message. With the new parsing it throws an IllegalArgumentException saying no `<id>` was found in `<getDeezerRadioNext>`. A document with no `<getDeezerRadioNext>` at all currently works as long as some `<id>` exists anywhere. Now it fails, reporting that zero command elements were found. This tightening is intended and has to be named in the task, because a caller can observe it.

So the element names are not spelled out twice, I introduce two private constants, one for the command element and one for the id element. `appendProlog` and `appendEpilog` then build their tags from the constants. The strings produced are character for character the same: `<getDeezerRadioNext>`, `<id>`, `</id>` and `</getDeezerRadioNext>`. The wire format that the server and the response class depend on does not change. The comment in `appendProlog` about the shared element name stays true as written.

The string constructor delegates to the document constructor, so its javadoc gains the new `@throws IllegalArgumentException`. The document constructor's javadoc gets the same, and its old comment, which describes the first-`<id>`-anywhere behaviour, is replaced by one describing the scoped lookup. The class javadoc gets a short note that parsing only accepts the id inside the request body.

The new code uses `Element` and `Node` from `org.w3c.dom`, so both imports are needed. `NodeList` stays in use for both lookups. The cast of the item from `getElementsByTagName` to `Element` is safe, because that method only returns elements. The child walk checks `getNodeType() == Node.ELEMENT_NODE` before comparing `getNodeName()`, so text and comment nodes between children are skipped.

Everything else stays as it is. The no-argument constructor stays as it is, and `setPlayerID`, the copy constructors and the response-based constructor go through `setCheckPlayerID` unchanged, so the factory that creates an empty request and then sets the player id behaves as before. The response class's constructor that copies `getClientID()` and `getPlayerID()` from a request also still works. I am not adding an empty-string check to the setter. That would change the programmatic path, which the task does not ask for.

Tests should cover these cases. A round trip of a serialized request through the document constructor keeps the same player id. A padded id is trimmed. A stray `<id>` outside the body is ignored. A missing `<getDeezerRadioNext>`, two of them, a missing `<id>`, two `<id>` children and a whitespace-only `<id>` each raise IllegalArgumentException. A nested `<id>` one level below the body is not accepted as the player id.

@@ -6,6 +6,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -14,6 +16,9 @@
 
 /**
  * A request for the next track of the deezer radio on a specified player
+ * <p>
+ * When parsed from xml, only the single &lt;id&gt; directly inside the single
+ * &lt;getDeezerRadioNext&gt; element is taken as the player id.
  *
  */
 public class IwGetDeezerRadioNextTrackRequest extends IwAbstractClientMessage {
@@ -23,6 +28,10 @@
     private static final String XML_END_TAG = "</sireq>";
     /** The initial buffer size */
     private static final int BUFF_SIZE = 512;
+    /** The name of the element holding the request body, shared with the response */
+    private static final String COMMAND_ELEMENT = "getDeezerRadioNext";
+    /** The name of the element holding the player id inside the request body */
+    private static final String ID_ELEMENT = "id";
     
     /** The id of the player to address */
     private String mPlayerID;
@@ -69,6 +78,7 @@
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
+     * @throws IllegalArgumentException if the xml does not hold a valid request body
      */
     public IwGetDeezerRadioNextTrackRequest(String xml) throws ParserConfigurationException, SAXException, IOException {
         this(SiXmlUtils.parseXML(xml));
@@ -77,13 +87,14 @@
     /**
      * Constructor
      * @param doc The xml dom representation of this message object
+     * @throws IllegalArgumentException if the document holds no single &lt;getDeezerRadioNext&gt;
+     *         element, or that element holds no single, non-empty &lt;id&gt; child
      */
     public IwGetDeezerRadioNextTrackRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-        NodeList idNodeList = doc.getElementsByTagName("id");
-        // Uses the first <id> anywhere in the document. With none, item(0) is null and this throws
-        // NullPointerException.
-        setCheckPlayerID(idNodeList.item(0).getTextContent());
+        // Only the <id> directly inside <getDeezerRadioNext> names the player; an <id> anywhere
+        // else in the document belongs to something else.
+        setCheckPlayerID(readPlayerID(doc));
     }
     
     /**
@@ -111,6 +122,65 @@
             throw new NullPointerException("player id cannot be null!");
         }
         mPlayerID = id;
+    }
+    
+    /**
+     * Reads the player id from the xml dom representation of this message
+     * @param doc The document to read
+     * @return the trimmed text of the &lt;id&gt; child of the &lt;getDeezerRadioNext&gt; element
+     * @throws IllegalArgumentException if the document does not hold exactly one request body
+     *         with exactly one non-empty player id
+     */
+    private static String readPlayerID(Document doc) {
+        Element command = findCommandElement(doc);
+        Element idElement = findIdElement(command);
+        String id = idElement.getTextContent().trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("<" + ID_ELEMENT + "> in <" + COMMAND_ELEMENT
+                    + "> is empty");
+        }
+        return id;
+    }
+    
+    /**
+     * Finds the single element holding the request body
+     * @param doc The document to search
+     * @return the &lt;getDeezerRadioNext&gt; element
+     * @throws IllegalArgumentException if there is not exactly one such element
+     */
+    private static Element findCommandElement(Document doc) {
+        NodeList commandNodeList = doc.getElementsByTagName(COMMAND_ELEMENT);
+        if (commandNodeList.getLength() != 1) {
+            throw new IllegalArgumentException("expected one <" + COMMAND_ELEMENT
+                    + "> element but found " + commandNodeList.getLength());
+        }
+        return (Element) commandNodeList.item(0);
+    }
+    
+    /**
+     * Finds the single &lt;id&gt; element directly inside the request body
+     * @param command The &lt;getDeezerRadioNext&gt; element
+     * @return the &lt;id&gt; child element
+     * @throws IllegalArgumentException if there is not exactly one such child
+     */
+    private static Element findIdElement(Element command) {
+        Element found = null;
+        NodeList children = command.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && ID_ELEMENT.equals(child.getNodeName())) {
+                if (found != null) {
+                    throw new IllegalArgumentException("expected one <" + ID_ELEMENT + "> in <"
+                            + COMMAND_ELEMENT + "> but found more");
+                }
+                found = (Element) child;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("expected one <" + ID_ELEMENT + "> in <"
+                    + COMMAND_ELEMENT + "> but found none");
+        }
+        return found;
     }
 
     @Override
@@ -120,8 +190,8 @@
         }
         // Request and response share the element name <getDeezerRadioNext> and differ only in the
         // <sireq> or <siresp> wrapper.
-        writeHeader(buffer, "<getDeezerRadioNext>");
-        SiXmlUtils.write(buffer, "<id>", "</id>", mPlayerID);
+        writeHeader(buffer, "<" + COMMAND_ELEMENT + ">");
+        SiXmlUtils.write(buffer, "<" + ID_ELEMENT + ">", "</" + ID_ELEMENT + ">", mPlayerID);
     }
     
     /**
@@ -133,6 +203,6 @@
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        writeFooter(buffer, "</getDeezerRadioNext>");
+        writeFooter(buffer, "</" + COMMAND_ELEMENT + ">");
     }
 }
